Dragging the status text is unreliable. When a drag begins, the stored target position is often stale: it starts at 0 while the text sits at the margin. It is never reset when the text is replaced, and it ignores where the automatic motion has moved the text. The text can therefore jump on the first drag step. While the finger moves, the text can also be pulled any distance out of the strip, and it only snaps back on release. Dragging should start from where the text really is. Pulling past the margins should meet visible resistance. Release should settle it inside the margins as before.

Today the horizontal position during a drag is kept in `offset`. `scrollBy` adds the delta to it and tweens the text there. Three callbacks use `scrollBy`: `onScrollUpdate`, `a` and `b`. Only `onScrollUpdate` resyncs `offset` to `text.getX()` before adding the delta. `a` adds the delta straight to whatever `offset` holds.

That value is wrong in several ordinary situations. The field starts at 0, but `setTextAnimated` creates the text at X = `MARGIN`. `setTextAnimated` never touches `offset`, so a new text inherits the target left behind by the previous text's drag. The automatic back-and-forth motion also moves the text without updating `offset`.

Take a text with `textWidth` 500, `MARGIN` 20, `baseWidth` 400 and `r_2` 400. The repeated motion swings the text between 20 and -(20 + 100) = -120. Suppose it sits at -120 and `a` arrives with x = -10. The present code targets 0 - 10 = -10, so the text races 110 units to the right while the finger moves left. Under the new lines, `a` first sets `offset` to `text.getX()`, so the first step starts at -120.

The second weakness is that the margins are enforced only in `b`. Every delta passing through `scrollBy` is applied in full. A long drag can carry the text hundreds of units past the left margin, or leave its right end far inside the strip, and only the clamp in `b` pulls it back. The limits are already stated in `b`. X should not exceed `MARGIN`. X plus `textWidth + MARGIN` should not fall below `r_2`, which gives a lowest X of `r_2 - textWidth - MARGIN`.

What I want is the familiar overscroll feel. Inside those limits a drag moves the text fully. Past them only a fraction of the delta applies, and `b` still settles the text back inside. I put that fraction in a private constant of 0.3. The drag target is worked out piecewise. If a rightward delta ends above the upper limit, movement up to the limit counts fully and the rest is scaled. If the text was already past the limit, the whole delta is scaled from where it is. The lower limit is handled the same way. Movement back toward the inside is never damped, so a pulled-out text returns as fast as the finger moves.

Example: `offset` 10, upper limit 20, delta +30. The raw target is 40. Ten units are free, twenty are scaled, and the result is 20 + 6 = 26. Today the same step yields 40.

Example at the lower limit of -120: `offset` -120, delta -10. The result is -123 instead of -130. A following delta of +10 from -123 lands at -113, fully applied.

I considered clamping hard inside `scrollBy` instead, so the text could never leave the margins at all. That would make the release clamp in `b` meaningless. It would also remove the only cue that the user has hit the end of the text. The existing design already expects the text to go out of bounds and return on release, since `b` tweens it back. So resistance refines the present behaviour rather than replacing it.

`b` repeats the same clear-and-tween block three times, once for each clamp. The third case, "text that fits but was dragged negative returns to 0", can never run. It sits inside `if (isOverflowing())`, which requires `textWidth + MARGIN > r_2`, yet it demands `textBoundary < r_2`. For the same reason the inner `if (textBoundary > r_2)` is always true. I am replacing all of this with one clamp of `offset` between the two limits. If clamping changed the value, the text is tweened there once. The delay carrying `ModifierEndCallback` is still registered afterwards as before, so the automatic motion resumes after the pause. Because the removed branch was unreachable, no caller can notice it is gone.

Two small private helpers give the limits. The upper one is `MARGIN`. The lower one is `r_2 - (textWidth + MARGIN)`. `b` and the drag-target computation use exactly the same numbers, so the overscroll resistance starts exactly where the release clamp would begin to act.

For overflowing text the lower limit is always below 0, hence below `MARGIN`, so the clamp is never asked to satisfy an empty range. Outside the overflow case neither `scrollBy` nor the clamp runs, because all three callbacks keep their `isOverflowing()` guard.

The tween that moves the text to a target also repeats: once in `scrollBy`, which passes `text.getY()` and `lastY` as the Y range, and three times in `b` with `lastY`, `lastY`. Since `scrollBy` has just set `lastY` to `text.getY()`, these are identical. One private helper now clears the text's modifiers and registers the 0.5 second move from the current X to a target X, holding Y at `lastY`. Duration, easing and the modifier class stay as they are.

`setTextAnimated` now sets `offset` to the new text's X, which is `MARGIN`, and `lastY` to its Y, right after the Y is centred and the width read. A drag on a freshly set text therefore starts from the text's own position. The slide-in modifier still runs from `-textWidth` to that same X, so the target and the motion agree once it finishes. `onScrollUpdate` keeps its own resync from `text.getX()`, and its comment stays true.

Public names stay untouched. `MARGIN`, `text`, `textWidth`, `baseWidth` and the package-visible fields are all still there, so `ModifierEndCallback`, which reads `owner.textWidth`, `owner.baseWidth`, `owner.text.getX()` and `ScrollingText.MARGIN`, compiles and sees the same values. The constructor and `setText`/`setTextAnimated` keep their signatures. The class header comment is updated to mention the resistance and the reset on new text. The comment in `b` is rewritten to give the clamp's numbers.

A test should pin down the following, with `textWidth` 500, `MARGIN` 20 and `r_2` 400. A drag starting while the text sits at -120 must not move it right. A delta of +30 from 10 must aim at 26. On release, a target of -200 must settle at -120 and a target of 35 at 20. A target of -50, already inside, must leave the tween from the drag alone. After `setTextAnimated` following a drag, the next delta must be added to 20, not to the old target.

@@ -2,9 +2,10 @@
  * Shows one line of text in a clipped strip, optionally sliding it in and moving it back and forth
  * when wider than baseWidth, and lets the user drag it sideways when it overflows. setTextAnimated
  * replaces the text entity and starts that motion. Drags arrive from touchDetector and move it
- * through scrollBy. The callback b clamps offset to the margins and registers a delay whose end
- * callback, ModifierEndCallback, restarts the motion. offset and lastY hold the target X and the Y
- * kept during drags.
+ * through scrollBy, which lets the text be pulled past the margins only against resistance. The
+ * callback b settles offset inside the margins and registers a delay whose end callback,
+ * ModifierEndCallback, restarts the motion. offset and lastY hold the target X and the Y kept
+ * during drags; both start over whenever the text is replaced.
  */
 package com.bratatia.ninjabees.editor.widget;
 
@@ -14,6 +15,8 @@
 public final class ScrollingText extends ScissorEntity implements org.andengine.input.a.b.k {
 	private final org.andengine.input.a.b.l touchDetector;
 	public static float MARGIN = 20;
+	// Share of a drag delta that still applies once the text is pulled past a margin.
+	private static final float OVERSCROLL_RESISTANCE = 0.3f;
 	b_2 text = null;
 	private float offset = 0;
 	private float lastY = 0;
@@ -41,13 +44,56 @@
 	private boolean isOverflowing() {
 		return textWidth + MARGIN > r_2; 
 	}
+	/**
+	 * Rightmost X the text may rest at: the left margin.
+	 */
+	private float maxOffset() {
+		return MARGIN;
+	}
+
+	/**
+	 * Leftmost X the text may rest at, so that its right end stays MARGIN away from r_2.
+	 * With textWidth 500, MARGIN 20 and r_2 400 this is -120.
+	 */
+	private float minOffset() {
+		return r_2 - (textWidth + MARGIN);
+	}
+
+	private float clampOffset(final float value) {
+		return Math.max(minOffset(), Math.min(maxOffset(), value));
+	}
+
+	/**
+	 * Target X for a drag delta. Inside the margins the delta applies fully; the part that goes
+	 * past a margin is scaled by OVERSCROLL_RESISTANCE. From offset 10 with a margin of 20, a delta
+	 * of 30 gives 20 + 20 * 0.3 = 26. Moving back toward the inside is never damped.
+	 */
+	private float dragTarget(final float x) {
+		final float max = maxOffset();
+		final float min = minOffset();
+		final float target = offset + x;
+		if (x > 0 && target > max) {
+			final float start = Math.max(offset, max);
+			return start + (target - start) * OVERSCROLL_RESISTANCE;
+		}
+		if (x < 0 && target < min) {
+			final float start = Math.min(offset, min);
+			return start + (target - start) * OVERSCROLL_RESISTANCE;
+		}
+		return target;
+	}
+
+	private void moveTextTo(final float targetX) {
+		text.clearEntityModifiers();
+		text.registerEntityModifier(new org.andengine.c.a.m(0.5f, text.getX(),
+				targetX, lastY, lastY, org.andengine.e.i.a.a.a()));
+	}
+
 	private void scrollBy(final float x) {
 		// lastY keeps the current Y so the move stays horizontal.
 		lastY = text.getY();
-		offset += x;
-		text.clearEntityModifiers();
-		text.registerEntityModifier(new org.andengine.c.a.m(0.5f, text.getX(),
-				offset, text.getY(), lastY, org.andengine.e.i.a.a.a()));
+		offset = dragTarget(x);
+		moveTextTo(offset);
 	}
 	@Override
 	public final void onScrollUpdate(final float x, final float y) {
@@ -75,6 +121,9 @@
 		text.setY((s-text.h())/2);
 		attachChild(text);
 		textWidth = text.g();
+		// A new text starts from its own position, not from where the previous one was dragged.
+		offset = text.getX();
+		lastY = text.getY();
 		
 		if (scrolling) {
 			org.andengine.e.i.a.d ease = org.andengine.e.i.a.d.a();
@@ -106,6 +155,9 @@
 	@Override
 	public final void a(final org.andengine.input.a.b.j pointer, final int pointerId, final float x, final float y) {
 		if (isOverflowing()) {
+			// Starts from where the text really is; the automatic motion may have moved it away
+			// from offset.
+			offset = text.getX();
 			scrollBy(x);
 			
 		}
@@ -125,30 +177,12 @@
 	public final void b(final org.andengine.input.a.b.j pointer, final int pointerId, final float x, final float y) {
 		if (isOverflowing()) {
 			scrollBy(x);
-			// Clamps to the margins. With textWidth 500 and r_2 400, textBoundary is 520, and an
-			// offset of -200 gives 320 < 400, so offset becomes -120.
-			if (offset > MARGIN) {
-				offset = MARGIN;
-				text.clearEntityModifiers();
-				text.registerEntityModifier(new org.andengine.c.a.m(0.5f,
-						text.getX(), offset, lastY, lastY, org.andengine.e.i.a.a.a()));
-			}
-			final float textBoundary = textWidth + MARGIN;
-			if (textBoundary > r_2) {
-				if (offset + textBoundary < r_2) {
-					offset = r_2 - textBoundary;
-					text.clearEntityModifiers();
-					text.registerEntityModifier(new org.andengine.c.a.m(0.5f,
-							text.getX(), offset, lastY, lastY, org.andengine.e.i.a.a.a()));
-				}
-				
-			}
-			// Text that fits but was dragged negative returns to 0.
-			if (offset < 0 && textBoundary < r_2) {
-				offset = 0;
-				text.clearEntityModifiers();
-				text.registerEntityModifier(new org.andengine.c.a.m(0.5f,
-						text.getX(), offset, lastY, lastY, org.andengine.e.i.a.a.a()));
+			// Settles inside the margins. With textWidth 500, MARGIN 20 and r_2 400, a target of
+			// -200 becomes -120 and a target of 35 becomes 20; a target already inside stays.
+			final float settled = clampOffset(offset);
+			if (settled != offset) {
+				offset = settled;
+				moveTextTo(offset);
 			}
 			// restart the automatic scrolling after a pause
 			text.registerEntityModifier(new org.andengine.c.a.d(1, new ModifierEndCallback(this)));
